In the course fee details screen, the first non-empty coupon result follows its own path, which repeats the list filling and always ends the refresh indicator, whatever page was requested. If those first rows arrive from a load-more, the load-more indicator is never finished. Please make every non-empty result follow the same page-based rules, with the same rows displayed as today.

When a non-empty result arrives, the observer first asks whether courseFeeDetailsCouponAdapter is null. If it is, the code fills couponList, builds and attaches the adapter, and calls finishRefresh. Only when the adapter already exists does it look at pageNum, to choose between replacing the list and appending to it. The null branch therefore mixes two concerns: setting up the RecyclerView, which must happen once, and applying a page of data, which happens for every result. That is why, in the handling of a non-empty result, addAll appears in three branches and finishRefresh in two.

The mix also has a visible cost, because the null branch never reads pageNum. Suppose page 1 comes back empty, so no adapter is built, and a load-more then delivers 10 coupons with pageNum at 2. Under the present lines the 10 rows are displayed, but finishRefresh is called and finishLoadMore is not, so the load-more indicator is left unfinished. With the setup separated from the data, the same result builds the adapter, takes the append path with position 0, reports an insert of 10 items at position 0 and calls finishLoadMore. This is the one difference a user can notice, and it is the correct outcome for that request.

I let the null check do nothing but build and attach the adapter, and then let every non-empty result go through the pageNum test. For an ordinary first load with pageNum at 1 and 10 coupons, the present code adds 10 rows and calls finishRefresh. The new flow clears a list that is already empty, adds the same 10 rows, calls notifyDataSetChanged and then finishRefresh. The extra notification right after attaching the adapter is harmless, and the rows and the finishing call are the same. Later refreshes and appends keep their current behaviour, including capturing the old size before addAll.

I considered adding a pageNum test inside the null branch so that it picks the right finishing call. That would fix the indicator, but it would leave a second copy of the page rules to keep in step with the first. Building the adapter before any data arrives would also work, but it means changing the nullable property and its other uses, which is more than this problem needs. Keeping the creation where it is leaves the setup code itself untouched.

The adapter now receives couponList while it is still empty, so it must read the list live rather than copy it in its constructor. The append path already depends on that, since it only changes couponList and notifies, but the constructor is still worth a quick check. CourseFeeActivity opens this screen with a plain Intent, so nothing changes for it. A test should pin down two sequences: a non-empty page 1 followed by a non-empty page 2, and an empty page 1 followed by a non-empty page 2, checking the rows and which finishing call is made.

@@ -87,10 +87,8 @@
             } else {
                 binding.emptyCourseFeeDetails.visibility = View.GONE
                 if (courseFeeDetailsCouponAdapter == null) {
-                    // The first non-empty result fills couponList and builds the adapter around
-                    // it. Later results reuse the adapter and only notify it of changes.
-                    couponList.addAll(data.list)
-
+                    // The first non-empty result builds the adapter around couponList. The page
+                    // handling below then fills the list and notifies the adapter every time.
                     courseFeeDetailsCouponAdapter =
                         CourseFeeDetailsCouponAdapter(
                             this,
@@ -100,30 +98,24 @@
                         LinearLayoutManager(this)
                     binding.rvCourseFeeDetails.adapter =
                         courseFeeDetailsCouponAdapter
+                }
+                // On page 1 the whole list is replaced, so a refresh drops rows left over from
+                // earlier pages.
+                if (pageNum == 1) {
+                    couponList.clear()
+                    couponList.addAll(data.list)
+                    courseFeeDetailsCouponAdapter?.notifyDataSetChanged()
 
                     binding.refreshCourseFeeDetails.finishRefresh()
                 } else {
-                    // On page 1 the whole list is replaced, so a refresh drops rows left over from
-                    // earlier pages.
-                    if (pageNum.equals(1)) {
-                        couponList.clear()
-                        couponList.addAll(data.list)
-                        courseFeeDetailsCouponAdapter?.notifyDataSetChanged()
+                    // The old size is captured before appending so the insert range starts at
+                    // the old end. For example, 10 existing rows plus 10 new ones gives an
+                    // insert at position 10 with a count of 10.
+                    val position = couponList.size
+                    couponList.addAll(data.list)
+                    courseFeeDetailsCouponAdapter?.notifyItemRangeInserted(position, data.list.size)
 
-                        binding.refreshCourseFeeDetails.finishRefresh()
-                    } else {
-                        // The old size is captured before appending so the insert range starts at
-                        // the old end. For example, 10 existing rows plus 10 new ones gives an
-                        // insert at position 10 with a count of 10.
-                        val position = couponList.size
-                        couponList.addAll(data.list)
-                        courseFeeDetailsCouponAdapter?.notifyItemRangeInserted(
-                            position,
-                            data.list.size
-                        )
-
-                        binding.refreshCourseFeeDetails.finishLoadMore()
-                    }
+                    binding.refreshCourseFeeDetails.finishLoadMore()
                 }
             }
 
